Deleting a chosen set of tracks from a release builds a single DELETE that binds the release id plus every track id. A large selection can exceed SQLite's limit on bound arguments, which is 999 on many Android builds, and then the whole delete fails. Deleting any number of track ids should work, and it should still be all-or-nothing.

Today `deleteTracks` builds one statement of the form "DELETE FROM track WHERE release_id = ? AND track_id IN (?,?,...)". It writes one placeholder per id with `StringUtil.appendPlaceholders`, binds `releaseId` at position 1 and the ids from position 2. It then runs that statement inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The number of bound arguments is always `trackIds.size() + 1`. Many SQLite builds shipped with Android cap host parameters at 999, so any selection of 999 or more ids produces a statement that cannot be compiled. The caller then gets an exception instead of a delete.

The fix is to split the ids into batches. Each batch is small enough that its ids plus the release id stay within 999. Each batch gets its own statement, and all batches run inside one transaction. I cap each batch at 998 ids, which I keep as a named constant next to the fields and explain in a comment there, because one argument is always used by `release_id`. I use `List.subList` with `Math.min` to slice the list, so no ids are copied. Placeholders and binding work the same way as now, starting from position 2 within each batch. The transaction now wraps the whole loop and the compile step, and `setTransactionSuccessful` is reached only after every batch has run. A failure in any batch therefore rolls back the earlier batches too, and the operation stays atomic as it is today. I considered splitting the work at the call site or in the default `replaceTracksForRelease` path instead. But the parameter limit is a fact about the SQL this DAO builds, so the DAO is where it belongs.

Some examples. With 2 ids, the present code binds 3 arguments in one statement. The new code does exactly the same thing: one batch of 2 ids and 3 arguments. With 2500 ids, the present code tries to bind 2501 arguments in one statement, and that fails where the limit is 999. The new code runs three statements with 998, 998 and 504 ids, which bind 999, 999 and 505 arguments, all within one transaction. An empty list used to compile "IN ()", which SQLite accepts and which matches nothing. Now the loop body never runs and nothing is deleted, so the outcome is the same. The transaction still opens and commits empty.

Nothing else has to change. The method signature and its `CoroutinesRoom.execute(..., true, ...)` call stay as they are. `deleteTrackById` and `deleteReleaseTracks` bind one argument and are unaffected. The Flow queries `observeTracks` and `loadTrackProgresses` have the same kind of IN list. However, a Flow over one query cannot be split into batches the same way, so they stay as they are for now. The comment on `deleteTracks` that speaks of binding order needs rewording to describe each batch.

A test should delete 2500 ids out of a release holding more tracks, and check that exactly those rows are gone and the others remain. It should also check that a failure forced in a later batch leaves the rows of the earlier batches in place. The exact boundaries of 998 and 999 ids are worth covering as well.

@@ -34,6 +34,11 @@
      */
     public final RoomDatabase __db;
     public final Converters __converters = new Converters();
+    /**
+     * Many SQLite builds allow at most 999 bound arguments per statement. deleteTracks binds
+     * release_id at 1, so each of its statements carries at most this many track ids.
+     */
+    private static final int MAX_TRACK_IDS_PER_DELETE = 998;
 
     public TrackDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -86,23 +91,29 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // release_id binds at 1 and the track ids from 2, so two ids give three arguments.
-                final StringBuilder sql = new StringBuilder("DELETE FROM track WHERE release_id = ? AND track_id IN (");
-                // One ? is written per id, separated by commas. For example, three ids give ?,?,?
-                // and need four bound arguments in total.
-                StringUtil.appendPlaceholders(sql, trackIds.size());
-                sql.append(")");
-                final SupportSQLiteStatement statement = __db.compileStatement(sql.toString());
-                statement.bindString(1, releaseId);
-                int i = 2;
-                for (final String trackId : trackIds) {
-                    statement.bindString(i, trackId);
-                    ++i;
-                }
-                // The delete runs in the same begin, succeed and end order as deleteTrackById.
+                // The ids are deleted in batches of at most MAX_TRACK_IDS_PER_DELETE, all in one
+                // transaction, so a failure in any batch rolls back every batch.
                 __db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    final int total = trackIds.size();
+                    for (int from = 0; from < total; from += MAX_TRACK_IDS_PER_DELETE) {
+                        final List<String> batch = trackIds.subList(from, Math.min(from + MAX_TRACK_IDS_PER_DELETE, total));
+                        // release_id binds at 1 and the batch's track ids from 2, so two ids give
+                        // three arguments.
+                        final StringBuilder sql = new StringBuilder("DELETE FROM track WHERE release_id = ? AND track_id IN (");
+                        // One ? is written per id, separated by commas. For example, three ids give
+                        // ?,?,? and need four bound arguments in total.
+                        StringUtil.appendPlaceholders(sql, batch.size());
+                        sql.append(")");
+                        final SupportSQLiteStatement statement = __db.compileStatement(sql.toString());
+                        statement.bindString(1, releaseId);
+                        int i = 2;
+                        for (final String trackId : batch) {
+                            statement.bindString(i, trackId);
+                            ++i;
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
